The hot trip line command promises its core exactly one outcome per reply: flag 1 with a list, or flag 0 with a message and a null list. Several malformed replies break that promise. A null reply, a reply without an isSuccess value, a data list holding something other than maps, or an entry the bean parser cannot read all throw out of the listener, and the core hears nothing. The screens are then left waiting. Every such reply should reach the core as an ordinary flag-0 format error, and well-formed replies should behave as they do today.

The listener's onFinish unwraps the reply in stages. It logs the raw response, checks that it is a Map, parses a ResultBean, derives the flag from isSuccess, and then checks that data is a List before turning each element into a SceneryLineBean. The header comment says the core therefore hears either flag 1 with a list or flag 0 with a message and a null list. Several of those stages can throw before the core is told anything, so that promise does not hold.

The first stage is the log line. It calls response.toString() before the instanceof Map test. A null response, which the very next test would turn into a clean format error, throws a NullPointerException on the log line and never gets there. The fix is to log String.valueOf(response). That prints "null" and lets the existing branch report flag 0 with "数据格式不对".

The second stage is the flag. It is computed as bean.getIsSuccess().equals("true"). If the server leaves isSuccess out, the getter probably returns null and the call throws. The comment already says the flag is 1 only for the exact string "true". Turning the comparison around to "true".equals(bean.getIsSuccess()) makes a missing value give 0 like any other non-"true" value. The server message is still passed on unchanged, so this case ends in the existing flag != 1 branch with a null list.

The third problem is the weakest spot. The comment says data must be a List of maps, but the code only checks List. It then casts to List<Map<String, Object>> and iterates with a Map-typed enhanced for loop. That loop casts each element, so a string, a number or a nested list inside data throws ClassCastException part way through. A null element gets through the loop and is handed to SceneryLineBean.parse, which probably reads fields from it and throws as well. The same is likely for a map whose field values have the wrong types, because the parser probably casts what it reads. In all of these cases the exception escapes onFinish. What DataAccess does with it is not something this class controls, so the core's onFinish may never be called.

The fix is to move the conversion of data into one private helper on the listener. It returns the parsed list, or null when the value is not usable. It returns null when the value is not a List, when any element is not a Map (instanceof is false for null, so null elements are covered), and when SceneryLineBean.parse throws a RuntimeException for an element. onFinish then has a single decision. A null result means flag 0 with the fixed format-error message and a null list. A non-null result means the current flag, message and list. An empty data list still yields an empty, non-null list with flag 1, exactly as the present `listMap.size() != 0` shortcut does. Order is kept because the helper appends in iteration order.

One alternative is to keep the loop inline and add an element check. That leaves the parser exceptions uncovered, and the nesting of the success branch is already three levels deep. Another is to wrap the whole body of onFinish in a try/catch and route failures to core.onError, mirroring what run() does. I reject that because the try would also enclose the core.onFinish calls. If the core itself threw, it would then be told twice, once as a finish and once as an error. Keeping the catch tight around the parser call inside the helper means every core callback stays outside any try block, so the core is notified exactly once per reply.

There is also a choice between onError and the format-error flag. onError is what transport failures use. A reply that arrived but cannot be read is what the file already calls "数据格式不对". The non-Map reply and the non-List data both use that path, so a bad element belongs there too. Callers never need a new kind of signal.

Partial results are a deliberate choice. If the third of five elements is bad, the helper throws away the two beans already parsed and reports a format error. It does not hand back a shortened list with flag 1. A shortened list would look like success and silently drop lines, and the flag-0 contract already tells the core to treat the reply as unusable. The caught exception is printed with printStackTrace, the same way the class already prints errors, so the cause is not lost.

Two examples show the difference. Suppose isSuccess is "true" and data is a list of one valid line map followed by the string "x". Today the first map parses, and then the loop's cast of "x" throws ClassCastException, so the core gets no callback. With the helper, "x" fails the instanceof Map test and the core gets onFinish(0, "数据格式不对", null). Now suppose the reply is a map whose isSuccess is absent and whose message is "ok". Today equals is called on null and throws. Afterwards the flag is 0 and the core gets onFinish(0, "ok", null).

Well-formed replies are untouched. A reply with isSuccess "true" and a list of valid maps still produces flag 1, the server message and the beans in server order. isSuccess "false" or "TRUE" still gives flag 0 with the message. A non-Map reply and non-List data still give the format error. run() is not changed, and the constructor keeps its signature, so the fragments that build the command with a HotTripLine core and register it keep working as before.

The comments need to follow. The header gains a sentence saying malformed replies end as a flag-0 format error instead of an exception. The non-Map comment mentions null replies. The isSuccess comment mentions a missing value. The comment above the data handling now describes every case the helper rejects and keeps the empty-list rule. The helper carries its own short Javadoc in the file's style. No imports change: ArrayList, List and Map are still used, and Log is still used for the second log line.

Tests in the command test suite should pin each rejected shape to exactly one onFinish(0, "数据格式不对", null) and no onError. The shapes are a null response, a data list with a non-map element, a data list with a null element, and an element that makes the parser throw. A reply with no isSuccess should give flag 0 with the server message. An empty data list should still give flag 1 with an empty list, and a valid list should keep its order.

@@ -3,7 +3,9 @@
  * URL from NetConfig.getHotTripLine() and the GET method, attaches a listener to the DataAccess
  * instance and starts it. The listener passes start and error callbacks straight to the core. On
  * finish it unwraps the reply through ResultBean into a list of SceneryLineBean. The core
- * therefore hears either flag 1 with a list, or flag 0 with a message and a null list.
+ * therefore hears either flag 1 with a list, or flag 0 with a message and a null list. A reply
+ * that cannot be unwrapped, whatever part of it is malformed, ends as flag 0 with the
+ * format-error message rather than as an exception thrown out of the listener.
  */
 package com.sv.travel.bll.command.detail;
 
@@ -64,9 +66,9 @@
 
         @Override
         public void onFinish(Object response) {
-            Logger.i("TravelLog", "获取到的热卖路线为    " + response.toString());
+            Logger.i("TravelLog", "获取到的热卖路线为    " + String.valueOf(response));
             // A reply that is not a Map cannot be unwrapped, so the core gets flag 0, the fixed
-            // format-error message and a null list.
+            // format-error message and a null list. A null reply lands here as well.
             if (!(response instanceof Map)) {
                 core.onFinish(0, "数据格式不对", null);
             } else {
@@ -74,34 +76,54 @@
                 Log.i("TravelLog", "获取热卖路线   " + resMap.toString());
                 ResultBean bean = ResultBean.parse(resMap);
                 // The flag is 1 only when the isSuccess field equals the exact string "true". For
-                // example, "false" or "TRUE" both give 0. The server message is passed on
-                // unchanged in either case.
-                boolean isSuccess = bean.getIsSuccess().equals("true");
+                // example, "false", "TRUE" or a missing value all give 0. The server message is
+                // passed on unchanged in either case.
+                boolean isSuccess = "true".equals(bean.getIsSuccess());
                 int flag = isSuccess ? 1 : 0;
                 String message = bean.getMessage();
                 if (flag != 1) {
                     core.onFinish(flag, message, null);
                 } else {
-                    Object obj = bean.getData();
-                    // data must be a List of maps. Anything else, including a missing value
-                    // (instanceof is false for null), is reported as a format error with flag 0.
-                    if (!(obj instanceof List)) {
+                    // data must be a List whose every element is a map that parses. Anything
+                    // else, including a missing value, a null element or an element the parser
+                    // rejects, is reported as a format error with flag 0 and a null list. An
+                    // empty data list still counts as success: the core receives flag 1 and an
+                    // empty, non-null list.
+                    List<SceneryLineBean> list = parseLines(bean.getData());
+                    if (list == null) {
                         core.onFinish(0, "数据格式不对", null);
                     } else {
-                        List<Map<String, Object>> listMap = (List) obj;
-                        List<SceneryLineBean> list = new ArrayList<>();
-                        // An empty data list still counts as success: the core receives flag 1 and
-                        // an empty, non-null list. Otherwise each map becomes one SceneryLineBean,
-                        // in server order.
-                        if (listMap != null && listMap.size() != 0) {
-                            for (Map<String, Object> map : listMap) {
-                                list.add(SceneryLineBean.parse(map));
-                            }
-                        }
                         core.onFinish(flag, message, list);
                     }
                 }
             }
+        }
+
+        /**
+         * Turns the data field of a successful reply into trip lines, one SceneryLineBean per
+         * map, in server order. Returns null when the value is not a List, when any element is
+         * not a Map (a null element included), or when the parser throws for an element, so the
+         * caller reports a format error instead of letting the listener throw. No core callback
+         * is made from here.
+         */
+        @SuppressWarnings("unchecked")
+        private List<SceneryLineBean> parseLines(Object obj) {
+            if (!(obj instanceof List)) {
+                return null;
+            }
+            List<SceneryLineBean> list = new ArrayList<>();
+            for (Object item : (List) obj) {
+                if (!(item instanceof Map)) {
+                    return null;
+                }
+                try {
+                    list.add(SceneryLineBean.parse((Map<String, Object>) item));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return list;
         }
 
         @Override
